When a remote call fails, the pending result ends with status code 8 and whatever localized message the exception carries, which may be null. A dead remote process, an oversized transaction and any other remote failure then look the same to the caller. Where the exception has no message, or an empty one, the status should say what kind of remote failure occurred and what caused it. Individual API calls should also be able to choose their own failure status for a remote exception, without ever leaving the request unfinished. Code 8 and existing non-empty messages must stay the default.

Every remote failure passes through handleRemoteException. Today that method reads the exception's localized message, builds a Status with code 8, that message and a null third argument, and hands it to finishWithFailure. The type of the exception and its cause are dropped at this point, and nothing later can recover them from the status.

The loss matters most when the message is null, which the present comment openly admits can happen. A DeadObjectException created without a message gives a status of 8 with a null message. A TransactionTooLargeException without a message gives exactly the same thing, and so does a plain RemoteException. These three call for different reactions: reconnect, send less data, or look at the service. The person reading the status has no way to tell which one applies.

The second gap is that the choice is fixed. handleRemoteException is final and the code is a literal inside it, so a call that knows a better status for its own remote failures cannot supply one. onPostResult is open to subclasses, but it receives an R and not the exception, so it is no substitute for deciding the status beforehand.

I want to keep handleRemoteException as the single, final entry point and put an overridable step inside it. A protected createRemoteFailureStatus takes the RemoteException and returns the Status to use, and its base version returns the default. Making handleRemoteException itself overridable would be shorter, but a subclass could then forget to finish the request, and the waiting side would probably never hear back. With the step inside, subclasses choose the status and the base class still does the finishing.

That split needs one safeguard. An override might return null, or a Status whose isSuccess is true, and neither describes a failure. finishWithFailure is meant for failures and probably does not accept either. An exception raised there, while a remote exception is already being handled, would be worse than a vague message. So handleRemoteException checks the returned value and uses the default status when it is null or successful. An override that itself throws is a programming error, and I let that surface.

The default keeps code 8 for all remote failures. I considered giving each exception type its own code, but callers may well compare against 8 already, and a new number would change their behaviour without warning. The extra information therefore goes into the message only. A call that wants a different code asks for it through the override, which makes the decision explicit and local to that call.

A message the exception already carries is passed on unchanged. With RemoteException("binder busy"), the present lines give code 8 and "binder busy", and the new lines give the same. Only a null or empty message is replaced. I treat the empty one like null because it tells the reader just as little; that is a small visible change for anyone who receives an empty text today, as is the text that now stands where null used to be.

For a DeadObjectException with no message and no cause, the present lines give code 8 and null. The new lines give code 8 and "Remote process died (android.os.DeadObjectException)". For a RemoteException without a message whose cause is an IllegalStateException saying "closed", the present lines again give null, while the new ones give "Remote call failed (android.os.RemoteException); caused by java.lang.IllegalStateException: closed". The oversized case gets its own opening words, which is why TransactionTooLargeException has to be imported.

I use the full class name instead of the simple one because the simple name of an anonymous class is empty, and because the full name also separates subclasses that share the same opening words. The walk along the causes stops after three. That keeps the message at a reasonable length, and it also guarantees an end if a cause chain loops back on itself, which Java does not strictly prevent for longer cycles.

The path for a dead process needs care because execute does two things there: it calls handleRemoteException and then throws the same DeadObjectException again. That order has to hold, and the throw has to be reached even when a subclass supplies a poor status. The fallback keeps a null or successful status from getting in the way, and I want a short comment at the throw to record that the request is already finished by then. Other remote exceptions are still handled without being rethrown.

Callers that finish a request directly, as MultiClientManager does with a code 4 status and ApiClientController with its internal error status, do not go through handleRemoteException and get what they get today. Existing subclasses that override nothing keep code 8. It still has to be checked that no subclass already declares a method with the new name and a clashing signature; that seems unlikely. The class comment and the one on doExecute should mention the new choice, since authors of subclasses read those first.

Tests should pin down the default first: code 8 with a non-empty message untouched, and a described message for null and for empty. Each of the three exception kinds deserves a case, as do a nested cause and a chain longer than three, where the fourth cause must be absent. For the override, one case returns a custom failure status and expects it in the result, and two more return null and a successful status and expect the default. A last case runs execute with a DeadObjectException and checks both that the result is set and that the exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -17,8 +18,16 @@
  * API Pending Result kế thừa {@link BasePendingResult}.
  *
  * Lớp này gọi xuống API client, chuyển các Remote Exception thành kết quả lỗi có mã trạng thái.
+ * Ngoại lệ không kèm thông điệp được mô tả theo loại lỗi và nguyên nhân; lớp con có thể chọn
+ * trạng thái khác qua {@link #createRemoteFailureStatus(RemoteException)}.
  */
 public abstract class ApiPendingResult<R extends Result, A extends Api.ApiTag> extends BasePendingResult<R> implements ResultCreator<R> {
+
+  // Mã trạng thái mặc định cho mọi lỗi từ xa.
+  private static final int REMOTE_FAILURE_CODE = 8;
+
+  // Số nguyên nhân lồng nhau tối đa được ghi vào thông điệp lỗi.
+  private static final int MAX_DESCRIBED_CAUSES = 3;
 
   // Khóa client của API tương ứng.
   public final Api.AnyClientKey<A> clientKey;
@@ -40,6 +49,17 @@
     this.releaseCallback = tracker;
   }
 
+  /**
+   * Chọn Status lỗi cho một ngoại lệ từ xa. Lớp con có thể ghi đè để dùng mã hoặc thông điệp riêng.
+   * Nếu trả về null hoặc Status thành công, trạng thái mặc định sẽ được dùng.
+   *
+   * @param exception ngoại lệ do lời gọi từ xa ném ra
+   * @return Status lỗi dùng để kết thúc yêu cầu
+   */
+  protected Status createRemoteFailureStatus(RemoteException exception) {
+    return defaultRemoteFailureStatus(exception);
+  }
+
   public void onPostResult(R result) {
 
   }
@@ -48,7 +68,8 @@
    * Thực hiện lời gọi thực tế tới API client.
    *
    * @param apiMethod API client đã được unwrap
-   * @throws RemoteException khi lời gọi từ xa thất bại
+   * @throws RemoteException khi lời gọi từ xa thất bại; trạng thái lỗi được chọn bởi
+   *     {@link #createRemoteFailureStatus(RemoteException)}
    */
   public abstract void doExecute(A apiMethod) throws RemoteException;
 
@@ -75,19 +96,51 @@
       this.doExecute((A)actualClient);
     } catch (DeadObjectException deadObjectException) {
       this.handleRemoteException(deadObjectException);
+      // The request is already finished here, whatever status the subclass chose; the caller still
+      // has to learn that the remote process is gone.
       throw deadObjectException;
     } catch (RemoteException remoteException) {
       this.handleRemoteException(remoteException);
     }
   }
 
-  /** Đóng gói ngoại lệ thành Status lỗi với mã 8 */
+  /** Đóng gói ngoại lệ thành Status lỗi (mặc định là mã 8) rồi kết thúc yêu cầu */
   public final void handleRemoteException(RemoteException exception) {
-    String localizedMessage = exception.getLocalizedMessage();
-    // Status code 8 is used for every remote failure; the exception's localized message becomes
-    // the status message and may be null.
-    Status status = new Status(8, localizedMessage, null);
+    Status status = this.createRemoteFailureStatus(exception);
+    // A remote failure must always finish the request, so an override that returns no usable
+    // failure status falls back to the default one.
+    if (status == null || status.isSuccess()) {
+      status = defaultRemoteFailureStatus(exception);
+    }
     this.finishWithFailure(status);
+  }
+
+  private static Status defaultRemoteFailureStatus(RemoteException exception) {
+    // A message carried by the exception is passed on unchanged; otherwise one is composed.
+    String message = exception.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      message = describeRemoteFailure(exception);
+    }
+    return new Status(REMOTE_FAILURE_CODE, message, null);
+  }
+
+  private static String describeRemoteFailure(RemoteException exception) {
+    StringBuilder description = new StringBuilder();
+    if (exception instanceof DeadObjectException) {
+      description.append("Remote process died");
+    } else if (exception instanceof TransactionTooLargeException) {
+      description.append("Remote call data too large");
+    } else {
+      description.append("Remote call failed");
+    }
+    description.append(" (").append(exception.getClass().getName()).append(')');
+    // The limit also ends the walk when a cause chain loops back on itself.
+    Throwable cause = exception.getCause();
+    for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+      description.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   public final void finishWithFailure(Status status) {
